Tests built on the shared server test base can take the device offline but have no way to bring it back. That leaves the most interesting half of an outage untested: whether the app recovers once connectivity returns, for example by retrying a load after the "no internet" alert. The base class should let a test drop the connection and later restore the same network within one test. Going offline twice in a row should not lose the original network. Restoring without having gone offline should fail loudly. No remembered state should carry over into the next test.

The base class already gives subclasses a way to simulate losing the connection. goOffline looks up the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. After that, the app sees no active network and shows its no_internet alert, which subclasses check with alertShown. That is where the support stops. Nothing reverses it, so a test can only observe the moment of failure, never what the app does once the network comes back.

That matters because the recovery path is where bugs usually live. Retrying a feed load, dismissing the alert, resuming pagination from a saved next_url, or re-requesting a token are all things that only happen after connectivity returns. Today a subclass would have to build its own NetworkInfo and push it into the shadow. Each test would then invent its own idea of what "online" looks like, and it might not match what the device had before.

The cleanest way to come back online is to restore exactly the network that was active before going offline. I do not want to construct a fresh NetworkInfo. Robolectric's factory for that has shifted signatures between versions, and a hand-built one might differ from the default in type or connected state in ways the app could react to. So goOffline asks the manager for getActiveNetworkInfo before clearing it and remembers the result. The new goOnline hands that same object back through setActiveNetworkInfo. This uses only the standard ConnectivityManager getter and the shadow setter the file already calls, so no new library surface is needed.

The remembered network has to live in a static field because goOffline is static and subclasses call it that way. I keep it static and add goOnline as a static method alongside it. Both are called from instance test methods in the subclasses, so an instance field would also work for them. A static field, though, keeps the pair symmetric and does not change goOffline's signature.

A static field outlives the test that set it. If one test goes offline and never comes back, the next test would start with a stale NetworkInfo from an application instance that no longer exists. Its goOnline would then silently install that object instead of failing. To prevent that, I add a second @After method that clears the field. I deliberately do not fold this into stopServer. That method's name says what it does, subclasses may rely on it, and forgetting the network has nothing to do with the server. JUnit runs every @After method whatever their order, and the two do not depend on each other.

Going offline twice in a row is an edge case the naive version gets wrong. If goOffline simply stored whatever getActiveNetworkInfo returned, the second call would read null and overwrite the real network, and goOnline would then "restore" null. So goOffline only records the active network when it is non-null. The first call remembers the connected network and clears it. The second call sees null, leaves the remembered value alone and clears again, which changes nothing. A later goOnline still brings back the original.

The opposite mistake is calling goOnline without a matching goOffline. I think that is a bug in the test, not something to paper over, so goOnline asserts that a network was remembered, with the message "goOnline without goOffline". This is a new check in the base class and tightens tests rather than loosening them. It needs assertNotNull, which comes from the same JUnit Assert class the file already imports assertTrue from. After restoring, goOnline clears the field. That way a second goOnline is reported too, and a later goOffline starts from a clean slate.

Both methods need the ConnectivityManager, and goOffline currently spells out the cast and the getSystemService call inline. Rather than duplicate that, I pull it into a small private static helper at the end of the class next to the other helpers. goOffline keeps behaving as before from the app's point of view: after it runs, the active network is null, exactly as now. The only difference is the extra read beforehand, which has no visible side effect on the shadow. I also update goOffline's documentation to say that it remembers the network for goOnline, so the comment stays true.

Here is a concrete run under the present lines. A test starts with Robolectric's default connectivity, which is probably a connected network. It calls goOffline, and getActiveNetworkInfo returns null from then on. There is no way back, so a test wanting to see a retry succeed cannot be written.

Under the new lines, the same test calls goOffline, which saves that default NetworkInfo and clears the active one. The app shows the no_internet alert. The test then calls goOnline, and getActiveNetworkInfo returns the very same NetworkInfo object again. Whatever connected state and type it had, the app sees them unchanged. A test that instead calls goOnline first, with no prior goOffline, fails immediately with "goOnline without goOffline" instead of quietly doing nothing.

Restoring the network does not by itself make the app do anything. The app probably checks connectivity when it is about to load, not continuously, and I am not sending a connectivity broadcast. goOffline sends none either, and adding one only on the way back would make the two sides behave differently. A recovery test will therefore restore the network, trigger the retry the way a user would, and then use waitUntil to let the main looper run until the load finishes. That fits the existing helpers without changing them.

What the new behaviour should pin down, in the subclasses that use it, is the round trip. After goOffline and goOnline, the active network should be connected again, and a load that previously produced the no_internet alert should now reach the stub server and fill the list. The double-offline case and the unmatched goOnline case are guarded by the base class itself. The existing callers of goOffline, which take the device offline and then assert alertShown with no_internet, keep working exactly as they do now.

@@ -1,12 +1,14 @@
 package com.welbetro.news;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     protected GraphServer server;
     private Path dataFile;
 
+    /**
+     * The network that was active before goOffline, so that goOnline can bring it back.
+     */
+    private static NetworkInfo networkBeforeOffline;
+
     protected void startServer(Consumer<JsonObject> change) throws Exception {
         dataFile = Files.createTempFile("graph", ".json");
         Files.copy(Paths.get("stubs/data/graph.json"), dataFile, StandardCopyOption.REPLACE_EXISTING);
@@ -69,6 +76,14 @@
     }
 
     /**
+     * Forgets a network a test took away and did not bring back, so that the next test starts clean.
+     */
+    @After
+    public void forgetOfflineNetwork() {
+        networkBeforeOffline = null;
+    }
+
+    /**
      * Lets the main looper run until the condition holds, as the app would while it waits.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -79,10 +94,26 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Takes the active network away, remembering it for goOnline. Going offline again while
+     * offline keeps the network remembered the first time.
+     */
     protected static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            networkBeforeOffline = active;
+        }
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings back the network that goOffline took away, as when the device reconnects.
+     */
+    protected static void goOnline() {
+        assertNotNull("goOnline without goOffline", networkBeforeOffline);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
     }
 
     /**
@@ -108,4 +139,9 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
